The speak control's visibility drifts away from the classroom's real state. RTC sharing and the speak view state both write one forbidden flag, so whichever reports last wins, and the control can come back while sharing is still on. A change in that flag also does nothing on screen until the show state happens to emit again. After a second bind, the earlier model still drives the control. The control should hide while any reason to forbid it holds, follow changes without waiting, listen only to its latest model, and not lose a tip when it hides.

The control is visible only when the show-state stream says true and the local isForbidden flag is false. That rule is sound. What goes wrong is how the flag gets its value and when anyone looks at it.

Two independent signals write the flag. The observer on getIsShareRtc calls setForbiddenState with true or false to match the sharing state. The observer on speakViewState calls the same method 200 ms later with isForbiddenState from the view state. Each call replaces whatever the other one said, so a single boolean is holding the answers to two different questions.

Take sharing that starts, followed by a view state whose isForbiddenState is false. Today the flag becomes true, then false 200 ms after the view state arrives. The next show-state emission of true makes the holder VISIBLE although sharing is still on. With the reasons kept apart, SHARE_RTC stays in the set when the view state reports false, the overall value is still true, and the holder stays GONE.

The second weakness is timing. Only the isShowState observer touches holderView's visibility. If the last show state is true and the control is on screen, a sharing value of true changes the flag and nothing else, and the control stays VISIBLE until another show state happens to arrive. If I remember the last show state and recompute whenever either input changes, the same input gives GONE straight away, and a later sharing value of false gives VISIBLE again without a new emission.

I want setForbiddenState to remain the single point where the overall value lands. The phone subclass overrides it and calls super, so it probably adjusts its own look there. I therefore keep the signature, have the source tracking call it with the combined value, and let the base version store the flag and refresh visibility. A direct call from elsewhere still works as an overall value that the next source change replaces, which matches how it behaves now.

One alternative is to drop the local flag and lean on the view model's own setForbiddenState, which takes an id and so appears to keep reasons apart. But the rtc observer feeds sharing through setRtcState and sets the local flag beside it, which suggests the model does not fold sharing into its forbidden state. Changing that would reach into another class, while a small enum set here solves it where the overwriting happens.

The 200 ms delay on the view state looks deliberate, so I keep it once the control has a show state. Each emission currently posts its own task on a fresh Handler, and none can be cancelled. Now that the flag acts on the screen immediately, a forbidden state followed 100 ms later by an allowed one would blink the control off and on. So a pending value is dropped when a different one arrives. If the same value arrives again I leave the timer running, because restarting it would let a run of close emissions postpone the update indefinitely.

Binding needs the same care. bindVm subscribes afresh each time and never detaches the earlier observers, so after a second bind the old model's show state and view state still reach this holder. After a bind with null, its streams still change visibility, even though the field has been cleared. Two controllers hand this holder a model together with their context as the lifecycle owner, so the old observers can live as long as that context does.

To fix that, I give each bind a fresh token and wrap every observer so that it passes values on only while its token is current. Calling removeObserver would also release the observers early, but it means keeping every stream and observer pair, and it fails if one of those streams wraps its observers internally. The cost of the token is that stale observers stay registered, inert, until the owner is destroyed. That seems acceptable for objects this small.

A new bind must also forget the reasons gathered from the old model, otherwise a forbidden state from one classroom would hide the control in the next. I clear them only when there are some, so a first bind makes no extra call into the subclass. The remembered show state goes back to unknown first, so clearing the reasons cannot reveal the control before the new model has spoken. Binding null leaves visibility as it was.

That reset could cause a flash: on binding the same forbidden model again, the show state would reveal the control and the delayed view state would hide it 200 ms later. While no show state has arrived for the current binding, I therefore apply the view state at once. speakViewState is already subscribed ahead of isShowState, so its stored value normally lands first. I run the forbidden update after setLongState, so the forbidden callback still comes last, as it does today.

Hiding promptly has one side effect I have to cover. The toast observer relays its text over LiveDataBus only when the holder is already hidden; otherwise the text goes into tip, which probably sits inside the holder. A tip raised as the control becomes forbidden would then vanish well short of its 2000 ms. When the holder goes from VISIBLE to GONE with such a tip still running, I send the text over the same event key, once. A tip that was already relayed is not sent again. This applies equally when an ordinary show state of false hides the control, which is a small visible gain there.

release already cancels the tip's hide task. It should also cancel the pending forbidden update and forget the tip that might be relayed, so neither acts on a holder that has been let go. I leave the subscriptions alone at that point, because whether any caller keeps using a holder after release still has to be checked.

Tests should pin down the combinations: sharing on with an allowed view state stays hidden; sharing off while the view state is forbidden stays hidden; clearing both shows the control without a new show emission. Others should cover a forbidden and an allowed view state within 200 ms leaving the control visible throughout, an old model's emissions being ignored after a second bind and after a null one, and a tip being relayed exactly once when the control hides under it. It is also worth checking by hand what happens when sharing begins mid-press, since hiding the view does not itself end the press in the touch listener.

@@ -4,11 +4,13 @@
  * through the subclass's initView and wires touch input, which LongTouchListener turns into
  * long-press, long-release and click calls on the view model. bindVm then subscribes to classroom
  * signals, which feed forbidden and interaction state into the view model, and to the view model's
- * streams, which drive the tip, the press animation and visibility.
+ * streams, which drive the tip, the press animation and visibility. Binding again replaces the
+ * former binding, whose streams are ignored from then on.
  */
 package com.garrora.xol.newclass.newclassroom.speak.holder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.tormetra.lele.lele_sdk.layer.tools.operate.speak.view.PressAnimView;
 import com.garrora.xol.newclass.newclassroom.speak.vm.SpeakVM;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbSpeakHolder implements ILoadHolder {
 
     private static final String TAG = "AbSpeakHolder";
@@ -42,6 +47,26 @@
      */
     private static final int LONG_PRESS_TIME = 100;
 
+    /**
+     * Time in milliseconds between a view state arriving and its forbidden value taking effect.
+     */
+    private static final int VIEW_FORBIDDEN_DELAY = 200;
+
+    /**
+     * LiveDataBus key that carries tips which cannot be read in the hidden control.
+     */
+    private static final String HIDDEN_TIPS_EVENT = "hide_microphone_icon_when_disabled_tips";
+
+    /**
+     * The independent reasons for which the control can be forbidden.
+     */
+    private enum ForbiddenSource {
+        /** RTC is being shared. */
+        SHARE_RTC,
+        /** The view model's own view state is forbidden. */
+        VIEW_STATE
+    }
+
     protected View holderView;
 
     protected ImageView ivSpeak;
@@ -59,10 +84,40 @@
     private LongTouchListener longTouchListener;
 
     /**
-     * Only gates visibility, and is read when the show-state stream emits, so a change here takes
-     * effect on the next emission.
+     * Only gates visibility. Holds the overall value: true while any entry of forbiddenSources is
+     * present.
      */
     private boolean isForbidden = false;//是否禁用
+
+    /**
+     * The reasons that currently forbid the control, gathered from the present binding.
+     */
+    private final Set<ForbiddenSource> forbiddenSources = EnumSet.noneOf(ForbiddenSource.class);
+
+    /**
+     * Last value of the show-state stream, or null while the present binding has not emitted one.
+     */
+    @Nullable
+    private Boolean showState;
+
+    /**
+     * Identifies the present binding. Observers made for an earlier one hold another object and
+     * drop what they receive.
+     */
+    private Object binding;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view state's forbidden value that is still waiting for its delay, or null.
+     */
+    @Nullable
+    private ViewForbiddenTask pendingViewForbidden;
+
+    /**
+     * True while a tip is up that was shown in the visible control and not sent over LiveDataBus.
+     */
+    private boolean isTipOnlyInHolder = false;
 
     protected boolean isInInteracting = false;
 
@@ -103,10 +158,12 @@
 
     /**
      * Stores the model even when it is null, so later null checks see the cleared value.
-     * Subscriptions are made only for a non-null model and must follow attachRoot, because the
-     * toast observer reads holderView without a check.
+     * Either way the former model stops driving the control. Subscriptions are made only for a
+     * non-null model and must follow attachRoot, because the toast observer reads holderView
+     * without a check.
      */
     public void bindVm(SpeakVM vm, LifecycleOwner lifecycleOwner) {
+        resetBinding();
         this.speakVm = vm;
         if (speakVm == null) {
             SpeakLog.logI(TAG, "bindVm->err:null");
@@ -119,11 +176,38 @@
         initVmEvent(lifecycleOwner);
     }
 
+    /**
+     * Cuts off the observers of the former binding and forgets what they reported. The show state
+     * is cleared first, so dropping the forbidden reasons leaves visibility as it is until the new
+     * model emits.
+     */
+    private void resetBinding() {
+        binding = new Object();
+        showState = null;
+        cancelPendingViewForbidden();
+        if (!forbiddenSources.isEmpty()) {
+            forbiddenSources.clear();
+            setForbiddenState(false);
+        }
+    }
+
+    /**
+     * Wraps an observer so that it only receives values while the present binding lasts.
+     */
+    private <T> Observer<T> whileBound(Observer<T> observer) {
+        final Object boundTo = binding;
+        return value -> {
+            if (boundTo == binding) {
+                observer.onChanged(value);
+            }
+        };
+    }
+
     private void initClassVmEvent(BaseOperateViewModel classVM,
                                   LifecycleOwner lifecycleOwner) {
 
         // 互动消息处理
-        classVM.getInteractStatusLiveData().observe(lifecycleOwner, interactStatus -> {
+        classVM.getInteractStatusLiveData().observe(lifecycleOwner, whileBound(interactStatus -> {
             // Filtered means InteractUtility.isFilterInteract returns true. An unfiltered start
             // sets both flags true, and an unfiltered stop sets both false. A filtered status sets
             // isInInteracting false and ignoreInInteract true, whether it starts or stops.
@@ -139,47 +223,45 @@
 
                 updateInteractStatus();
             }
-        });
+        }));
 
         // pomelo 连接状态
-        classVM.getPomeloConnectState().observe(lifecycleOwner, aBoolean -> {
+        classVM.getPomeloConnectState().observe(lifecycleOwner, whileBound(aBoolean -> {
             // A false connection flag reaches the view model's forbidden state as true, together
             // with the fixed id 1.
             if (aBoolean != null && speakVm != null) {
                 speakVm.setForbiddenState(1, !aBoolean);
             }
-        });
+        }));
 
         //开启私聊时禁用
-        classVM.getPrivateChatLiveData().observe(lifecycleOwner, openPrivateChat -> {
+        classVM.getPrivateChatLiveData().observe(lifecycleOwner, whileBound(openPrivateChat -> {
             if (openPrivateChat != null && speakVm != null) {
                 speakVm.setForbiddenState(3, openPrivateChat.isHasPrivateChat());
             }
-        });
+        }));
 
         //rtc
-        classVM.getIsShareRtc().observe(lifecycleOwner, aBoolean -> {
-            // Sharing RTC sets the view model's RTC state and the local forbidden flag to the same
-            // value, so the control hides on the next show-state emission while sharing.
+        classVM.getIsShareRtc().observe(lifecycleOwner, whileBound(aBoolean -> {
+            // Sharing RTC sets the view model's RTC state and is one of the local reasons to
+            // forbid the control, so the control is hidden for as long as sharing lasts.
             if (aBoolean != null && speakVm != null) {
                 speakVm.setRtcState(aBoolean);
-                if (aBoolean) {
-                    setForbiddenState(true);
-                } else {
-                    setForbiddenState(false);
-                }
-            }
-        });
+                updateForbiddenSource(ForbiddenSource.SHARE_RTC, aBoolean);
+            }
+        }));
 
     }
 
     private void initVmEvent(LifecycleOwner lifecycleOwner) {
-        speakVm.toastContent.observe(lifecycleOwner, s -> {
+        speakVm.toastContent.observe(lifecycleOwner, whileBound(s -> {
             // 图标不可见时，通过LiveDataBus转发提示内容
-            if (holderView.getVisibility()!=View.VISIBLE){
-                LiveDataBus.get().with("hide_microphone_icon_when_disabled_tips").postValue(s);
+            boolean isHolderVisible = holderView.getVisibility() == View.VISIBLE;
+            if (!isHolderVisible) {
+                LiveDataBus.get().with(HIDDEN_TIPS_EVENT).postValue(s);
             }
             if (tip != null) {
+                isTipOnlyInHolder = isHolderVisible;
                 tip.setText(s);
                 tip.setVisibility(View.VISIBLE);
                 if (hideTask == null) {
@@ -190,50 +272,103 @@
                 tip.removeCallbacks(hideTask);
                 tip.postDelayed(hideTask, 2000);
             }
-        });
-        speakVm.speakViewState.observe(lifecycleOwner, new Observer<SpeakViewState>() {
-            @Override
-            public void onChanged(@Nullable SpeakViewState speakViewState) {
-                if (speakViewState != null) {
-                    // The local flag follows the view state 200 ms later, while the animation
-                    // below reacts at once; a show-state emission inside that window still reads
-                    // the old value.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setForbiddenState(speakViewState.isForbiddenState);
-                        }
-                    }, 200);
-                    // When the state is forbidden, the animation stops and setLongState is
-                    // skipped, so the subclass's long-press look stays as it was.
-                    if (speakViewState.isForbiddenState) {
-                        stopPressAnim();
-                    } else {
-                        setLongState(speakViewState.isLongPressState);
-                        if (speakViewState.isLongPressState) {
-                            startPressAnim();
-                        } else {
-                            stopPressAnim();
-                        }
-                    }
-                }
-            }
-        });
-        speakVm.isShowState.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (holderView != null) {
-                    // The control shows only for a non-null true value while it is not locally
-                    // forbidden; null, false or forbidden all give GONE.
-                    if (aBoolean != null && aBoolean && !isForbidden) {
-                        holderView.setVisibility(View.VISIBLE);
-                    } else {
-                        holderView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
+        }));
+        // The view state goes first, so that a forbidden value the model already holds is known
+        // before the show state can reveal the control.
+        speakVm.speakViewState.observe(lifecycleOwner, whileBound(this::onViewStateChanged));
+        speakVm.isShowState.observe(lifecycleOwner, whileBound(this::onShowStateChanged));
+    }
+
+    private void onViewStateChanged(@Nullable SpeakViewState speakViewState) {
+        if (speakViewState == null) {
+            return;
+        }
+        // When the state is forbidden, the animation stops and setLongState is skipped, so the
+        // subclass's long-press look stays as it was.
+        if (speakViewState.isForbiddenState) {
+            stopPressAnim();
+        } else {
+            setLongState(speakViewState.isLongPressState);
+            if (speakViewState.isLongPressState) {
+                startPressAnim();
+            } else {
+                stopPressAnim();
+            }
+        }
+        // The forbidden value follows the animation after a delay. Before the first show state of
+        // a binding there is nothing to wait for, and waiting would let the control flash up.
+        if (showState == null) {
+            updateForbiddenSource(ForbiddenSource.VIEW_STATE, speakViewState.isForbiddenState);
+        } else {
+            postViewForbidden(speakViewState.isForbiddenState);
+        }
+    }
+
+    private void onShowStateChanged(@Nullable Boolean aBoolean) {
+        // A null emission counts as false.
+        showState = aBoolean != null && aBoolean;
+        refreshVisibility();
+    }
+
+    /**
+     * Schedules the view state's forbidden value. A different pending value is replaced, so a state
+     * that is overtaken within the delay never reaches the screen; an equal one keeps its timer.
+     */
+    private void postViewForbidden(boolean isForbiddenState) {
+        if (pendingViewForbidden != null && pendingViewForbidden.isForbiddenState == isForbiddenState) {
+            return;
+        }
+        cancelPendingViewForbidden();
+        pendingViewForbidden = new ViewForbiddenTask(isForbiddenState);
+        stateHandler.postDelayed(pendingViewForbidden, VIEW_FORBIDDEN_DELAY);
+    }
+
+    private void cancelPendingViewForbidden() {
+        if (pendingViewForbidden != null) {
+            stateHandler.removeCallbacks(pendingViewForbidden);
+            pendingViewForbidden = null;
+        }
+    }
+
+    /**
+     * Records whether one source forbids the control and passes on the overall value, which stays
+     * true until no source is left.
+     */
+    private void updateForbiddenSource(ForbiddenSource source, boolean isForbiddenState) {
+        if (isForbiddenState) {
+            forbiddenSources.add(source);
+        } else {
+            forbiddenSources.remove(source);
+        }
+        setForbiddenState(!forbiddenSources.isEmpty());
+    }
+
+    /**
+     * The control shows only while the last show state is true and it is not locally forbidden.
+     * Nothing changes before the present binding has emitted a show state.
+     */
+    private void refreshVisibility() {
+        if (holderView == null || showState == null) {
+            return;
+        }
+        if (showState && !isForbidden) {
+            holderView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (holderView.getVisibility() == View.VISIBLE) {
+            relayShownTip();
+        }
+        holderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a tip that is about to disappear with the control over LiveDataBus, at most once.
+     */
+    private void relayShownTip() {
+        if (tip != null && isTipOnlyInHolder) {
+            isTipOnlyInHolder = false;
+            LiveDataBus.get().with(HIDDEN_TIPS_EVENT).postValue(tip.getText().toString());
+        }
     }
 
     private void initEvent() {
@@ -302,15 +437,33 @@
     }
 
     public void release() {
+        cancelPendingViewForbidden();
+        isTipOnlyInHolder = false;
         if (tip != null && hideTask != null) {
             tip.removeCallbacks(hideTask);
         }
     }
 
-    public class HideTask implements  Runnable {
+    private class ViewForbiddenTask implements Runnable {
+
+        private final boolean isForbiddenState;
+
+        ViewForbiddenTask(boolean isForbiddenState) {
+            this.isForbiddenState = isForbiddenState;
+        }
 
         @Override
         public void run() {
+            pendingViewForbidden = null;
+            updateForbiddenSource(ForbiddenSource.VIEW_STATE, isForbiddenState);
+        }
+    }
+
+    public class HideTask implements  Runnable {
+
+        @Override
+        public void run() {
+            isTipOnlyInHolder = false;
             if (tip != null) {
                 tip.setVisibility(View.INVISIBLE);
             }
@@ -319,10 +472,12 @@
 
 
     /**
-     * Only stores the flag; visibility changes on the next show-state emission, not here.
+     * Stores the overall forbidden value and brings visibility in line with it at once. Called with
+     * the combined value whenever one of the sources reports, which replaces a value set directly.
      */
     public void setForbiddenState(boolean isForbiddenState) {
         this.isForbidden = isForbiddenState;
+        refreshVisibility();
     }
 
     /**
